On the driver profile page, Next sends the form even when no driver settings could be read, so the profile is posted with an empty setting. Next should try the read again and send the form only once valid settings are held.

The page reads the settings once, from the body's onload, through `configureDriver`. That function copies the result into `driverSetting` only when its first two characters are `5` and `0`, but it then returns true whatever the result was. Nobody looks at that value anyway: onload ignores it, and the Next image has no click handler. The hidden field starts empty, so a failed read leaves it empty and Next posts it like that. What the server does with an empty setting still has to be checked, but it is probably not what someone modifying a profile wants.

I make `configureDriver` return true only where it stores the result and false otherwise, so its return value means something. Next then asks a small function, `hasDriverSetting`, before it submits. If the field is filled, the form goes out at once; if not, the read runs again and its outcome decides. I attach this to Next rather than to the form's submit event, because the included cancel control may submit the same form and must not be held back. Simply refusing to submit would strand the user on a page whose only read happens at load, so a retry is the more useful answer.

Take a result of `5041`: today it is stored and Next posts it, and that stays so, with no second read. Take `4E00`: today the field stays empty, `configureDriver` returns true and Next posts the empty value. Afterwards it returns false, and Next reads again, holding the form back if the second result is no better. With an empty network URL, the existing alert appears again on Next and nothing is sent.

A missing browser control or a null result raises a script error, and an error inside a click handler would not stop the submit. The retry therefore catches it, shows its message and returns false; the load-time call keeps its present behaviour. A retry that merely returns an unsuccessful result holds the form without a message, since a fitting localised text would have to come from the string tables. A test should pin down the four cases: field filled, retry succeeding, retry failing and retry throwing, with a submit only in the first two.

@@ -122,7 +122,18 @@
       out.print( jsEncode(conduit.var("networkURL")) );
       out.write("\";\r\n\n\t\t// Verify an address\n\t\tif (netAddressURL == \"\")\n\t\t{\n\t\t\talert(\"");
       out.print( conduit.string("iPrint.NoIPAddress") );
-      out.write("\");\r\n\t\t\treturn false;\n\t\t}\n\r\n\t\tvar result = iPrintAccess.GetDriverSettings(netAddressURL, \"\", \"\", \"\");\r\n\r\n\t\tif (result.charAt(0) == '5' && result.charAt(1) == '0')\r\n\t\t{\r\n\t\t\t// first char is a hex 50 which is a P - success\r\n\t\t\tdocument.SelectDriverForm.driverSetting.value = result;\r\n\t\t}\r\n\r\n\t\t//for (var i=0; i<result.length;i++)\r\n\t\t//{\r\n\t\t//\talert(result.charCodeAt(i));\r\n\t\t//}\r\n\t\treturn true;\r\n\t}\r\n\n\t</SCRIPT>\n</HEAD>\n\r\n\r\n<BODY text=\"#000000\" link=\"#000000\" vlink=\"#000000\" alink=\"#000000\" bgcolor=\"#FFFFFF\" onload=\"configureDriver()\">\n<FORM name=\"SelectDriverForm\" method=\"post\" action=\"webacc\">\n\n\t<INPUT type=\"hidden\" name=\"taskId\"\t\t\t\tvalue=\"");
+      // configureDriver returns true only when it has stored a successful result.
+      out.write("\");\r\n\t\t\treturn false;\n\t\t}\n\r\n\t\tvar result = iPrintAccess.GetDriverSettings(netAddressURL, \"\", \"\", \"\");\r\n\r\n\t\tif (result.charAt(0) == '5' && result.charAt(1) == '0')\r\n\t\t{\r\n\t\t\t// first char is a hex 50 which is a P - success\r\n\t\t\tdocument.SelectDriverForm.driverSetting.value = result;\r\n\t\t\treturn true;\r\n\t\t}\r\n\r\n\t\t//for (var i=0; i<result.length;i++)\r\n\t\t//{\r\n\t\t//\talert(result.charCodeAt(i));\r\n\t\t//}\r\n\t\treturn false;\r\n\t}\r\n\r\n");
+      // Called by Next. Without stored settings the read is tried again, and a script error
+      // during that read must also keep the form from being sent.
+      out.write("\tfunction hasDriverSetting()\r\n\t{\r\n");
+      out.write("\t\tif (document.SelectDriverForm.driverSetting.value != \"\")\r\n\t\t{\r\n");
+      out.write("\t\t\treturn true;\r\n\t\t}\r\n\r\n");
+      out.write("\t\ttry\r\n\t\t{\r\n\t\t\treturn configureDriver();\r\n\t\t}\r\n");
+      out.write("\t\tcatch (e)\r\n\t\t{\r\n");
+      out.write("\t\t\talert(e.message);\r\n\t\t\treturn false;\r\n\t\t}\r\n");
+      out.write("\t}\r\n\n\t</SCRIPT>\n</HEAD>\n\r\n\r\n");
+      out.write("<BODY text=\"#000000\" link=\"#000000\" vlink=\"#000000\" alink=\"#000000\" bgcolor=\"#FFFFFF\" onload=\"configureDriver()\">\n<FORM name=\"SelectDriverForm\" method=\"post\" action=\"webacc\">\n\n\t<INPUT type=\"hidden\" name=\"taskId\"\t\t\t\tvalue=\"");
       // driverSetting starts empty and is filled only by configureDriver after a successful
       // settings read.
       out.print( htmlEncode(conduit.var("taskId")) );
@@ -156,7 +167,9 @@
       out.print( conduit.getModulesUrl() );
       out.write("/dev/images/");
       out.print( conduit.string("Button.Next.image") );
-      out.write("\" border=0>\n\t");
+      // The check sits on Next and not on the form, so that it cannot hold back the included
+      // cancel control.
+      out.write("\" border=0 onclick=\"return hasDriverSetting()\">\n\t");
       JspRuntimeLibrary.include(request, response, conduit.getPath("dev/Cancel_inc.jsp"), out, true);
       out.write("\r\n\n</FORM></BODY>\n</HTML>\n");
         } catch (Throwable t) {
